A quick double tap on "save to gallery" sends two save requests for the same post. Each call starts its own file lookup and dispatches its own SAVE_POST_TO_GALLERY. When the file is missing, the post-file-not-exists signal is also sent twice. Stores and analytics then see duplicate saves for what the user meant as one.

While a post's file lookup is still running, further save requests for that post should be dropped. Once the lookup finishes, a new request should work as before. Views also need a way to ask whether a post's save lookup is still pending, so they can hold back their save control until it finishes.

`savePostToGallery` is the only asynchronous path in this action creator. It hands `post.getId()` to `DataManager.getInstance().asyncReadPostFile` and returns at once. Everything else happens inside the callback: the data map is built, SAVE_POST_TO_GALLERY is dispatched, and `PostActions.getInstance().postFileNotExists(post)` is called when the path is null or the file does not exist. Nothing stops a second call for the same post from starting a second lookup while the first is still running. The card view calls this method straight from a user action, so a repeated tap maps directly onto repeated lookups.

Take a post whose id is 42, tapped twice before the first lookup returns. Today that gives two lookups and two SAVE_POST_TO_GALLERY actions, both carrying PARAM_ID 42 and the same view source. If the file is gone, two POST_FILE_NOT_EXISTS signals follow. With the new behaviour the second tap returns at once. The action sequence is then the same as for a single tap: one SAVE_POST_TO_GALLERY and, if needed, one not-exists signal. A third tap after the callback has run starts a fresh lookup and dispatches normally, because the pending mark is cleared by then.

I keep the in-flight state in the action creator itself, as a set of pending lookup keys. The creator is a process-wide singleton, so one set covers every view. I considered deduplicating in the store on SAVE_POST_TO_GALLERY instead. That is too late: the second file lookup and the second not-exists signal would already have happened, and the store cannot tell a repeated tap from a genuine retry. I also considered keeping the mark until SAVE_POST_TO_GALLERY_SUCCESS or SAVE_POST_TO_GALLERY_FAILED arrives. Neither of those methods carries the post's id, though. The save can also stall on the permission prompt, and a mark that is never cleared would block that post for the rest of the session. Scoping the mark to the file lookup keeps it bounded by something this class controls.

The key is `String.valueOf(post.getId())`. The set then holds one comparable value whatever type the id has, and the id itself is still passed to DataManager and put into the map untouched. `Set.add` returns false when the key is already present, so the check and the insert happen in one step. This matters because the set is touched from two threads: the caller's thread adds, and whatever thread DataManager calls back on removes. A `Collections.synchronizedSet` over a `HashSet` is enough for these single calls and needs nothing beyond the standard library. The imports for Collections, HashSet and Set come with it.

The callback body goes inside a try/finally, and the finally block removes the key. The existing order is kept exactly: the map is filled, SAVE_POST_TO_GALLERY is dispatched first, and only then is the missing-file signal sent. The inline comment says the save request is dispatched first. If a dispatch or the not-exists call throws, the key is still released, so one bad callback cannot lock the post out of later saves.

One edge case remains. If DataManager were ever to drop a callback without calling it, the key for that post would stay in the set, and later taps on it would be ignored. The existing null check on `filePath` suggests DataManager probably reports a failed lookup by calling back with null rather than staying silent, but that still has to be checked. Requests for different posts do not interfere, since each has its own key.

For views there is a small public query that takes a Post and answers whether its lookup is still pending. It reads the same set with the same key derivation, so it cannot disagree with the guard. The card view can use it to disable or ignore its save control. No existing caller has to change: `savePostToGallery`, `savePostToGallerySuccess`, `savePostToGalleryFailed`, `rwPermissionAsked` and `noMailApp` keep their signatures and, apart from the dropped duplicates, their behaviour.

The file header describes `savePostToGallery` as the one asynchronous path. It now also has to say that repeated requests during a running lookup are dropped, so a reader of the comment is not surprised when a call dispatches nothing. The comment that sits before the DataManager call still holds: the dispatch still happens in the callback, possibly after the method has returned and on DataManager's thread.

A test should stub DataManager so it keeps the callback. It should then call `savePostToGallery` twice for the same post and confirm that only one lookup was started and, once the callback runs, only one SAVE_POST_TO_GALLERY is dispatched. It should check that the query reports pending before the callback and not pending after it. It should check that a further call after the callback starts a new lookup. It should also check that a throwing dispatch inside the callback still leaves the post free to be saved again.

@@ -2,8 +2,9 @@
  * Dispatches system-level events: saving a post to the gallery and its outcome, the read/write
  * permission prompt, and a missing mail app. savePostToGallery is the one asynchronous path. It
  * asks DataManager for the post's local file path, dispatches from the callback, and signals
- * PostActions when the file is absent. The other methods dispatch right away on the caller's
- * thread.
+ * PostActions when the file is absent. While the lookup for a post is still running, further save
+ * requests for that post are dropped, so a burst of taps yields a single save request. The other
+ * methods dispatch right away on the caller's thread.
  */
 package br.com.sellara.funnyshare.actions;
 
@@ -17,8 +18,11 @@
 import com.umaplay.fluxxan.impl.BaseActionCreator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemActions extends BaseActionCreator {
 
@@ -29,6 +33,11 @@
     public static final String NO_MAIL_APP = "NO_MAIL_APP";
 
     private static SystemActions sInstance;
+
+    // Keys of posts whose file lookup has started but whose callback has not finished yet. Touched
+    // from the caller's thread and from DataManager's callback thread, hence synchronized.
+    private final Set<String> mPendingGalleryLookups =
+            Collections.synchronizedSet(new HashSet<>());
 
     public static SystemActions getInstance() {
         if (sInstance == null)
@@ -42,20 +51,33 @@
     }
 
     public void savePostToGallery(Post post, AnalyticsParams.PostViewSource postViewSource) {
+        final String lookupKey = String.valueOf(post.getId());
+
+        // A lookup for this post is already running and its callback will dispatch the save
+        // request, so a second one would only repeat SAVE_POST_TO_GALLERY and POST_FILE_NOT_EXISTS.
+        if (!mPendingGalleryLookups.add(lookupKey)) {
+            return;
+        }
+
         // The dispatch happens inside the callback, so it may run after this method returns and on
         // whatever thread DataManager calls it from.
         DataManager.getInstance().asyncReadPostFile(post.getId(), filePath -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("PARAM_ID", post.getId());
-            data.put("PARAM_PATH", filePath);
-            data.put("PARAM_POST_VIEW_SOURCE", postViewSource);
+            try {
+                Map<String, Object> data = new HashMap<>();
+                data.put("PARAM_ID", post.getId());
+                data.put("PARAM_PATH", filePath);
+                data.put("PARAM_POST_VIEW_SOURCE", postViewSource);
 
-            // SAVE_POST_TO_GALLERY is sent even when the path is null or the file is missing. In
-            // that case POST_FILE_NOT_EXISTS follows it, so the save request is dispatched first.
-            dispatch(new Action<>(SAVE_POST_TO_GALLERY, data));
+                // SAVE_POST_TO_GALLERY is sent even when the path is null or the file is missing.
+                // In that case POST_FILE_NOT_EXISTS follows it, so the save request is dispatched
+                // first.
+                dispatch(new Action<>(SAVE_POST_TO_GALLERY, data));
 
-            if (filePath == null || !new File(filePath).exists()) {
-                PostActions.getInstance().postFileNotExists(post);
+                if (filePath == null || !new File(filePath).exists()) {
+                    PostActions.getInstance().postFileNotExists(post);
+                }
+            } finally {
+                mPendingGalleryLookups.remove(lookupKey);
             }
         });
     }
@@ -71,6 +93,14 @@
         dispatch(new Action<>(SAVE_POST_TO_GALLERY_FAILED, failure));
     }
 
+    /**
+     * Tells whether the local file of the given post is still being looked up for a gallery save,
+     * so a view can hold back its save control until the save request has been dispatched.
+     */
+    public boolean isLookingUpPostFileForGallery(Post post) {
+        return mPendingGalleryLookups.contains(String.valueOf(post.getId()));
+    }
+
     public void rwPermissionAsked(){
         dispatch(new Action<>(RW_PERMISSION_ASKED));
     }
